When playback falls back to the platform AnimatedVectorDrawable, an animation that has been started can never be ended: stopAnimation does nothing, and the drawable restarts itself each time it finishes. Make stopAnimation really end the loop and stop the drawable, whichever instance started it, and let a later startAnimation loop it again. Starting must also stop throwing away animation callbacks that the drawable's owner registered; those should survive both start and stop. Repeated starts must still leave only one loop per drawable. Drawables that are not looping, or are of other types, should be left alone.

On the platform path, startAnimation starts the drawable, clears every registered callback, and registers an anonymous callback whose onAnimationEnd calls start() again. stopAnimation has an empty body, and its own comment says that only the subclass override stops playback. So once the fallback is in use, the loop has no exit through this class. A screen that asks for a stop gets silence, and the drawable goes on animating and using power for as long as something keeps it alive and drawing.

Calling stop() alone in stopAnimation is not enough. Stopping an animated vector ends its current run, and the end of a run is exactly what the restart callback listens for, so the drawable could come straight back to life. The restart has to be disarmed first and the drawable stopped second. That order is the core of the change.

The simplest way to disarm it is to call clearAnimationCallbacks() in stopAnimation, as startAnimation does today. I decide against that because it is too blunt. The clear exists to prevent several restart listeners from piling up, but it also drops any callback that the drawable's owner registered. An owner that wants to know when a run ends loses its callback as soon as playback starts, and would lose it again on stop. Removing only the callback that this class added solves both problems, and it requires remembering which callback that is.

I need to choose where to remember it. A single field on the instance does not fit, since both methods take the drawable as a parameter and nothing ties that parameter to the instance's own drawable field. A map per instance is closer, but it loses something the present clear provides: if two instances are handed the same drawable, the second start removes the first one's restart listener. With separate maps, the two loops would stack and each end would trigger two restarts. A loop belongs to the drawable, so I keep one static map from drawable to its loop callback.

A static map must not keep drawables alive, so it is a WeakHashMap. That only works if the value does not refer back to its key, so the loop callback becomes a static nested class that works on the drawable passed to onAnimationEnd and stores no drawable of its own. A side benefit is that it no longer holds the enclosing instance, and with it the context, the way an anonymous class does. I wrap the map in Collections.synchronizedMap because it is now shared by every instance, and nothing in the method signatures confines callers to one thread.

Unregistering leaves one gap. As far as I know, the platform delivers end events over a copy of its callback list, so a callback removed during delivery can still be called in that round. This becomes a realistic case once owners' callbacks survive: an owner may well call stopAnimation from its own onAnimationEnd, just ahead of the loop callback in the same delivery. The loop callback therefore carries a cancelled flag and checks it before restarting, so a late call does nothing.

Take a drawable that is started twice and then stopped. Today the second start clears the first restart listener and registers another, leaving one, and the stop changes nothing: the next end calls start() and the loop goes on. With the new lines, the second start cancels and unregisters the first loop callback, starts the drawable, and registers and records a fresh one. The stop then removes that record, cancels and unregisters the callback, and calls stop(). No loop callback is left to start it again.

Now take an owner that registers its own callback and then calls startAnimation. Today the list afterwards holds one entry, the restart listener, and the owner hears nothing. Afterwards it holds two, the owner's callback and the loop callback, so the owner is told about the end of every run. Once stopAnimation has run, the owner's entry is still there. That is a visible difference for anyone who relied on the clear, but the existing comment gives stacking as the only reason for it, and stacking is still prevented.

stopAnimation only calls stop() when a loop was actually recorded. Stopping an animated vector can move it to its end state, and a drawable nobody started here should not jump because of a defensive stop call. It also keeps a second stop harmless. The instanceof check stays in startAnimation and gets a counterpart in stopAnimation, so null and other drawable types still pass through without effect. The null check around registration goes, since instanceof already rules null out.

I keep starting before registering, as today, so that the new loop callback cannot react to whatever the start call does to an earlier run. The cost is that a stop issued from inside that start call, for instance from an owner's onAnimationStart if it is delivered synchronously, finds no record yet and has no effect. I accept that, as it is narrow and no worse than the present behaviour. VCustomAnimatable2Compat overrides both startAnimation and stopAnimation with the same signatures, so it still compiles, and the new helpers are private.

Tests should pin down the sequences rather than the map. After start and stop, delivering an end event must not call start() again, even when it goes straight to the callback captured earlier. Two starts must leave one restart per end, including when they come from two instances. A foreign callback must survive start and stop, a stop without a start must not touch the drawable, and a start after a stop must loop again.

@@ -1,5 +1,5 @@
 /*
- * Builds a themed, mutated animated vector drawable and plays it in an endless loop. The static
+ * Builds a themed, mutated animated vector drawable and loops it until it is stopped. The static
  * create factory first tries the subclass backed by the custom drawable class. If that class
  * cannot be loaded or constructed, it falls back to this class, backed by the platform
  * AnimatedVectorDrawable, and it returns null if both fail. The constructor calls the overridable
@@ -19,7 +19,18 @@
 
 import vectordrawable.VAnimatedVectorDrawable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAnimatable2Compat {
+    /**
+     * The running loop of each platform drawable. Shared by all instances, because a loop belongs
+     * to its drawable whichever instance started it. Weak keys let unused drawables be collected.
+     */
+    private static final Map<AnimatedVectorDrawable, LoopCallback> LOOP_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<AnimatedVectorDrawable, LoopCallback>());
+
     public Drawable drawable;
     public Context context;
 
@@ -76,32 +87,63 @@
     }
 
     /**
-     * Starts the drawable, then clears earlier callbacks so repeated calls never stack several
-     * restart listeners. It then registers one callback that restarts the drawable each time it
-     * ends, which loops playback. Drawables of other types are ignored.
+     * Cancels any earlier loop of the drawable, so repeated calls never stack several restart
+     * listeners, then starts it. It then registers one callback that restarts the drawable each
+     * time it ends, which loops playback until stopAnimation. Callbacks registered by others are
+     * kept. Drawables of other types are ignored.
      */
     public void startAnimation(Drawable drawable) {
         VLogUtils.d("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            cancelLoop(animatedVectorDrawable);
             animatedVectorDrawable.start();
-            animatedVectorDrawable.clearAnimationCallbacks();
-            Animatable2.AnimationCallback animationCallback = new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable endedDrawable) {
-                    super.onAnimationEnd(endedDrawable);
-                    ((AnimatedVectorDrawable) endedDrawable).start();
-                }
-            };
-            if (drawable != null) {
-                ((AnimatedVectorDrawable) drawable).registerAnimationCallback(animationCallback);
+            LoopCallback loopCallback = new LoopCallback();
+            animatedVectorDrawable.registerAnimationCallback(loopCallback);
+            LOOP_CALLBACKS.put(animatedVectorDrawable, loopCallback);
+        }
+    }
+
+    /**
+     * Ends the loop begun by startAnimation, then stops the drawable. The loop is cancelled first
+     * so that the end of the last run cannot restart it. Drawables that are not looping, or are
+     * of other types, are left alone.
+     */
+    public void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            if (cancelLoop(animatedVectorDrawable)) {
+                animatedVectorDrawable.stop();
             }
         }
     }
 
     /**
-     * Does nothing for the platform drawable; only the subclass override stops playback.
+     * Removes only the restart callback of this class. Returns whether the drawable was looping.
      */
-    public void stopAnimation(Drawable drawable) {
+    private static boolean cancelLoop(AnimatedVectorDrawable animatedVectorDrawable) {
+        LoopCallback loopCallback = LOOP_CALLBACKS.remove(animatedVectorDrawable);
+        if (loopCallback == null) {
+            return false;
+        }
+        loopCallback.cancelled = true;
+        animatedVectorDrawable.unregisterAnimationCallback(loopCallback);
+        return true;
+    }
+
+    /**
+     * Restarts the drawable each time it ends. The flag covers an end event that is already being
+     * delivered while the loop is cancelled. Holds no drawable, so the weak keys stay effective.
+     */
+    private static class LoopCallback extends Animatable2.AnimationCallback {
+        private volatile boolean cancelled;
+
+        @Override
+        public void onAnimationEnd(Drawable endedDrawable) {
+            super.onAnimationEnd(endedDrawable);
+            if (!cancelled) {
+                ((AnimatedVectorDrawable) endedDrawable).start();
+            }
+        }
     }
 }
